The start test's touch helper can only press a view's right edge. That only checks what lies over the button while the side menu is open. Touches should also be able to land on other points, such as a view's middle. The test should also check that a real finger tap on the menu button opens the menu again once it has closed.

The helper `touch` finds the view's place in the window and computes a fixed point. That point is at[0] + getWidth() - 1 across, the last pixel column, and at[1] + getHeight() / 2f down, the vertical middle. It sends an ACTION_DOWN and ACTION_UP pair there through the decor view. That suits the one thing the test checks with it: with the side menu open, the button's edge is covered, and the tap there must close the menu. The test never sends a real touch to a view that should receive it itself. So nothing shows that the menu button answers a finger as well as a `tap`.

I am adding an overload that takes the point as two fractions. `across` runs from the first pixel column (0) to the last (1), so x = at[0] + (getWidth() - 1) * across. `down` is a share of the height, so y = at[1] + getHeight() * down. With these definitions, the old two-argument `touch` can delegate with across 1 and down 0.5 and still produce exactly the same point. For a view at window x 10 that is 48 px wide, across 1 gives 10 + 47 = 57, as before. Across 0.5 gives 33.5. For a view 48 px high, down 0.5 gives at[1] + 24 both before and after. I prefer fractions to raw pixel offsets because the test does not depend on the button's real size. A second hard-coded helper just for the middle would duplicate the event code.

The existing test keeps its edge touch and its GONE check unchanged. After that check, a touch at the button's middle (0.5, 0.5) with the menu closed should reach the button itself. The test then asserts that `residemenu` is VISIBLE again. This is the same result that `tap(main, R.id.btn_menu)` already produces. It probably holds because nothing lies over the button once the menu is gone, but a run still has to confirm it. Fractions outside 0 to 1 are not guarded against. They simply aim outside the view, which a caller might even want.

The comment on the old helper stays true. The new javadoc and the moved coordinate comment describe the fractions.

@@ -55,15 +55,27 @@
 		// and the menu must then be gone.
 		touch(main, main.findViewById(R.id.btn_menu));
 		assertEquals(View.GONE, main.findViewById(R.id.residemenu).getVisibility());
+		// With the menu closed again, a finger on the button's middle reaches the button itself
+		// and opens the menu once more.
+		touch(main, main.findViewById(R.id.btn_menu), 0.5f, 0.5f);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.residemenu).getVisibility());
 	}
 
 	/** A finger's tap on the view's right edge, which reaches whatever lies on top there. */
 	static void touch(MainActivity main, View view) {
+		touch(main, view, 1f, 0.5f);
+	}
+
+	/**
+	 * A finger's tap at a point of the view, which reaches whatever lies on top there. across runs
+	 * from the first pixel column (0) to the last (1); down is a share of the height, 0.5 the middle.
+	 */
+	static void touch(MainActivity main, View view, float across, float down) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		// For a view at window x 10 that is 48 px wide, x is 57, the last pixel column inside it;
-		// y is its vertical middle.
-		float x = at[0] + view.getWidth() - 1, y = at[1] + view.getHeight() / 2f;
+		// For a view at window x 10 that is 48 px wide, across 1 gives x 57, the last pixel column
+		// inside it, and across 0.5 gives 33.5; down 0.5 gives its vertical middle.
+		float x = at[0] + (view.getWidth() - 1) * across, y = at[1] + view.getHeight() * down;
 		View window = main.getWindow().getDecorView();
 		// Both events use down time, event time and meta state 0.
 		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
